The goods detail tests run several unrelated jobs in a single method. In the guest case the same login message is expected twice in a row, so the second check passes even if the add button does nothing. One early failure also hides every later job. Give browsing, adding to the cart, collecting, each guest refusal, the expired login and the missing goods their own independent tests. Lose no existing check. Also verify that choosing a spec stores nothing, that the whole cart line is right when an attribute has no options, and that a missing goods never appears as loaded.

The weakness that matters most is in `guestAndExpiredTokenAndMissingGoods`. A guest taps `followLay`, and the test expects the latest toast to be 请先登录账号. Then the guest opens the popup, taps its add button, and the test expects the latest toast to be 请先登录账号 again. `getTextOfLatestToast` returns whatever was shown last, with no notion of which tap caused it, so the second expectation is already met before the second tap happens.

Take a concrete case: suppose the popup's add button stops checking the login and silently does nothing for a guest. Under the present lines the tap on `followLay` leaves 请先登录账号 as the latest toast, the dead button adds no toast, and the second `assertEquals` compares 请先登录账号 with 请先登录账号 and passes. With a separate test for the add button, no collect tap comes first, so the latest toast is null or something unrelated, and the same assertion fails as it should.

I could clear the toasts between the two taps and leave everything else alone. That would cure this one symptom, but the method would still chain a guest, an expired login and a missing goods, three situations that share nothing. If the collect refusal broke, nobody would learn whether the expired login still leads to the login screen. Separate tests solve both problems, and Robolectric sets up a fresh application for each test, so the toast list starts empty without any extra bookkeeping.

In the guest add test I also want to pin down which button asks for the login. The present comment says it is the popup's own button and not the page's, but nothing checks that. Once the popup is open and before its button is tapped, the latest toast must not be the login message; after the tap it must be. If the page's button started showing the message while still opening the popup, the first of those two checks would catch it.

The long method `detailShowsGoodsThenSpecIsChosenAddedToCartAndCollected` has the same structural trouble in a milder form. Its evaluation lists have to settle before the cart job even begins, and the collect job reuses a `su` that was read for the cart assertions. A wrong evaluation count would therefore stop the run before it says anything about the cart or the collection. The natural seams are already marked by the J13, J15 and J14 comments, so I cut there: browsing the pages, choosing a spec and adding it, and collecting.

I keep the three pages of the goods together in one browsing test. They are all read-only views of goods 101 and belong to the same job, so cutting them further would mean more setup without isolating anything that can mislead. The browsing test still signs up a user, because the present method does so before opening the goods, and I do not want to change the conditions under which those texts are checked. It simply no longer needs to hold on to that user.

Cutting the journey has one honest cost. Today the cart button is tapped after the evaluation page has been visited, and the collect tap follows a successful add. Afterwards both start from a freshly opened goods. The attribute test and the guest case already tap those buttons straight after opening, so this starting point is known to be workable. The sequence itself was never asserted as a requirement, and every expectation in it survives.

Choosing white and then being refused XL is written out twice, once in the long method and once in the attribute test. I move those steps into `chooseWhiteAndKeepL`, together with the toast 没有该规格的商品~ and the explanation of why L remains selected. The cart expectations go into `assertOnlyWhiteLInCart`, which takes the user and the quantity. Both are private instance methods, since they exist only for these tests, and the cart one goes through `store()` just as the test bodies do.

The shared cart check makes the attribute test stricter. At present it reads only the values of the first cart entry and expects "12,20". Suppose the option-less attribute caused two identical entries to be stored: the present assertion looks at entry 0, sees "12,20" and passes. The new check expects a size of 1, goods "101", values "12,20" and quantity 1, so it fails on the size. The quantity of 1 follows from the popup starting there, as the comment about two taps raising it from 1 to 3 says.

For the main cart test the same helper is called with 3 and makes exactly the four comparisons made now. Before the add I also expect the user's cart to be empty. That separates choosing from adding: if a tap on an option chip began writing to the cart, the final size could still be 1 and hide it, whereas an empty cart just before the add shows that nothing was stored early.

The collect test reads `su` before the tap and first expects no collections, then keeps the existing expectation of one after 收藏成功. The present code already relies on `su` reflecting later server changes, and its comment says so, so I carry that remark over to the place where it now applies. Starting from an empty list means the single entry has to come from this tap and not from whatever signing up might have left behind.

The missing goods case has a comment saying the page shows the error state, but the code only waits for 该商品不存在. I add the part that can be checked with what the test already knows: `shareLay` must not be visible once the message has arrived. `openLoaded` treats a visible `shareLay` as the sign that a goods was bound, so that view is probably hidden until then, and for goods 999 it should stay hidden. This is the one new expectation that depends on the layout's behaviour, so it still has to be confirmed by running it. The case is also now opened by a guest instead of a user with cleared tokens; guests can already open goods 103, so the server should probably answer the same way.

The public helpers have to stay as they are. The order confirmation tests call `openLoaded`, `popup` and `option` to reach their own screens, with goods "103" and "105" among others, so their signatures and behaviour are not mine to alter here. The names of the test methods are a different matter: the two combined names disappear, and anyone selecting a test by name has to use the new ones.

Two comments would turn false if left alone. The description at the top says that each test checks both the screen and the Store, which does not hold for a browsing test, so it should say that the Store is checked where a job writes to it, and that every test works on a screen it opened itself. The attribute test refers to the values in "the first test", which will be the browsing test and has no cart values at all; its remark should point at the ordinary goods instead. After that, each failure should name the job that broke.

@@ -3,9 +3,10 @@
  * main, detail and evaluate pages, choosing a spec in the popup, adding to the cart and
  * collecting. The public static helpers open the screen from a GoodBean that holds only an id,
  * wait for the loaded page, and find the latest popup and its option chips, so other tests can
- * reuse them. Each test checks both what the screen shows and what the Store recorded for the
- * user. A test that edits the shared Store goods undoes the edit in a finally block, so later
- * tests see the goods unchanged.
+ * reuse them. Each test covers one job on a screen it opened itself, so a check does not pass on
+ * a toast or cart line that another job left behind; where a job writes to the Store, the test
+ * checks what was recorded for the user as well as what the screen shows. A test that edits the
+ * shared Store goods undoes the edit in a finally block, so later tests see the goods unchanged.
  */
 package com.pelnono.ytb.good;
 
@@ -100,14 +101,32 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Picks white in the popup of goods 101 and then tries XL. White with XL is refused, which
+     * leaves the size chosen before it (L) selected, so white L is what the popup adds.
+     */
+    private void chooseWhiteAndKeepL(View popup) {
+        JobViews.tapShown(option(popup, "白色"));
+        JobViews.tapShown(option(popup, "XL"));
+        assertEquals("没有该规格的商品~", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The Store holds one cart line for the user: white L of goods 101 in this quantity. */
+    private void assertOnlyWhiteLInCart(User user, int quantity) {
+        Store.User su = store().user(user.getUid());
+        assertEquals(1, su.cart.size());
+        assertEquals("101", su.cart.get(0).goods_id);
+        assertEquals("12,20", su.cart.get(0).values);
+        assertEquals(quantity, su.cart.get(0).quantity);
+    }
+
     private static String childText(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void detailShowsGoodsThenSpecIsChosenAddedToCartAndCollected() {
-        // The cart and collections are later read from the Store by this user's uid.
-        User user = signUp();
+    public void mainDetailAndEvaluatePagesShowTheGoods() {
+        signUp();
         GoodDetailActivity a = openLoaded("101");
 
         // J13: main page from Goods/get_goods_detail.
@@ -149,16 +168,21 @@
             int n = expected[i];
             waitFor("evaluation list " + i, () -> rows(list) == n);
         }
+    }
+
+    @Test
+    public void soldOutSpecIsRefusedAndTheChosenSpecGoesToTheCart() {
+        // The cart is read from the Store by this user's uid.
+        User user = signUp();
+        GoodDetailActivity a = openLoaded("101");
 
         // J15 with J13's popup: a sold-out spec is refused, white L at quantity 3 goes to the cart.
         click(a, R.id.addShopCar);
         View p = popup();
         assertEquals("加入购物车", childText(p, R.id.addShopCar));
-        JobViews.tapShown(option(p, "白色"));
-        // White with XL is refused, which leaves the size chosen before it (L) selected; that is
-        // why the cart later holds white L.
-        JobViews.tapShown(option(p, "XL"));
-        assertEquals("没有该规格的商品~", ShadowToast.getTextOfLatestToast());
+        chooseWhiteAndKeepL(p);
+        // Only the popup's add button may write to the cart, not the choice itself.
+        assertTrue("choosing a spec stores nothing", store().user(user.getUid()).cart.isEmpty());
         // Two taps raise the quantity from 1 to 3.
         p.findViewById(R.id.addView).performClick();
         p.findViewById(R.id.addView).performClick();
@@ -168,13 +192,17 @@
         // After adding, the main page's spec line shows the new choice and count, without the
         // spaces the first spec line had.
         assertEquals("白色,L,3件", text(a, R.id.specText));
-        // su is read once and reused for the collection check below, so it is expected to reflect
-        // server changes made after this read.
+        assertOnlyWhiteLInCart(user, 3);
+    }
+
+    @Test
+    public void collectedGoodsIsStoredAndListed() {
+        User user = signUp();
+        GoodDetailActivity a = openLoaded("101");
+        // su is read once, before the tap, so it is expected to reflect server changes made after
+        // this read.
         Store.User su = store().user(user.getUid());
-        assertEquals(1, su.cart.size());
-        assertEquals("101", su.cart.get(0).goods_id);
-        assertEquals("12,20", su.cart.get(0).values);
-        assertEquals(3, su.cart.get(0).quantity);
+        assertTrue("a new user has collected nothing", su.collections.isEmpty());
 
         // J14: the goods id is collected and shows under 收藏商品.
         click(a, R.id.followLay);
@@ -200,14 +228,12 @@
             GoodDetailActivity a = openLoaded("101");
             click(a, R.id.addShopCar);
             View p = popup();
-            JobViews.tapShown(option(p, "白色"));
-            JobViews.tapShown(option(p, "XL"));
-            assertEquals("没有该规格的商品~", ShadowToast.getTextOfLatestToast());
+            chooseWhiteAndKeepL(p);
             p.findViewById(R.id.addShopCar).performClick();
             waitForToast("已添加到购物车");
-            // The same values as in the first test show that the option-less attribute adds
-            // nothing to the chosen spec.
-            assertEquals("12,20", store().user(user.getUid()).cart.get(0).values);
+            // The same cart line as for the goods without this attribute shows that the
+            // option-less attribute adds nothing to the chosen spec.
+            assertOnlyWhiteLInCart(user, 1);
         } finally {
             // Removed by identity so goods 101 is back to its own attributes for the other tests.
             store().goods("101").attributes.remove(none);
@@ -236,16 +262,29 @@
     }
 
     @Test
-    public void guestAndExpiredTokenAndMissingGoods() {
-        // A guest can look, but neither collect nor add to the cart.
+    public void guestIsAskedToLogInWhenCollecting() {
+        // A guest can look, but not collect.
         GoodDetailActivity guest = openLoaded("103");
         click(guest, R.id.followLay);
         assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guestIsAskedToLogInWhenAddingToTheCart() {
+        // Apart from the collect case, because both show the same message and the toast of one
+        // would satisfy the check of the other.
+        GoodDetailActivity guest = openLoaded("103");
         click(guest, R.id.addShopCar);
+        View p = popup();
         // The popup's own add button, not the page's, is the one that checks the login.
-        popup().findViewById(R.id.addShopCar).performClick();
+        assertTrue("asked to log in before adding",
+                !"请先登录账号".equals(ShadowToast.getTextOfLatestToast()));
+        p.findViewById(R.id.addShopCar).performClick();
         assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void expiredTokenSendsTheUserToLogInAgain() {
         // An expired token: adding to the cart sends the user to log in again.
         User user = signUp();
         // With the user's tokens gone, the server no longer accepts the session held on the
@@ -261,9 +300,15 @@
             return it != null && it.getComponent().getClassName().equals(LoginActivity.class.getName());
         });
         assertTrue(store().user(user.getUid()).cart.isEmpty());
-
+    }
+
+    @Test
+    public void missingGoodsShowsItsMessageAndNeverLoads() {
         // A goods the server does not have: its message, and the page shows the error state.
-        openGoods("999");
+        GoodDetailActivity a = openGoods("999");
         waitForToast("该商品不存在");
+        // The sign openLoaded waits for must be absent, since no goods was bound.
+        assertTrue("missing goods looks loaded",
+                a.findViewById(R.id.shareLay).getVisibility() != View.VISIBLE);
     }
 }
